When a Select Case selector is just a declared variable written in parentheses, such as `Select Case (status)`, the generated Java copies it into a needless temporary. The same selector without parentheses uses the variable directly. Please make the two forms generate the same direct use whenever the selector's type is known, so that converted code stays short and readable. Selectors that are real expressions must still be copied.

The choice between using the selector directly and copying it rests on one test: `ASTStatements.isDefined(varJava, this)`, where `varJava` is the Java text of the selector. That text is compared as it stands, so a pair of parentheses is probably enough to make a plain variable look like an expression. I am assuming that the parenthesised node keeps its parentheses in the Java it returns, and that `isDefined` looks up bare names. Both should be confirmed before relying on this.

Take a String variable `status`. For `Select Case (status)` the text is `(status)`, the test fails, and a String temporary named by `getVarName` is declared just to hold `(status)`. With the new lines the text becomes `status` before the test, the test succeeds, and no temporary is created. The gain is larger for a Nullable type outside consolidator mode: `(amount)` today goes into a `NullableAny` temporary, while afterwards `amount` is used as it is, just as an unparenthesised `amount` would be.

I want to peel the parentheses off the generated text, one pair at a time, and accept the result only when `isDefined` recognises it. The alternative is to walk down the selector's syntax nodes, but that ties this class to how the grammar represents parentheses. Working on the text also needs no bracket matching. For `(a) + (b)`, removing the outer characters leaves `a) + (b`, which should not be a defined name and no longer starts with a parenthesis, so the loop stops and `varJava` keeps its full original text. `((status))` takes two rounds and ends at `status`. A selector without outer parentheses never enters the loop.

The type needs some care. `valueNode` stays the parenthesised node, because `ASTCaseExprIs` reads `valueNode.type` through its grandparent and should see the same type as before. If that type is unknown, the clause code has probably been generated with the `NullableAny` or `Object` temporary in mind, and pointing it at a variable of some other declared type could yield Java that does not compile. So I only unwrap when `varType` is not null, and leave the unknown case copying as it does today. One consequence I accept is that a case expression which changes the variable while being evaluated would now affect later comparisons, since the copy is gone. That is already how the unparenthesised form behaves.

Tests should pin down that `(status)` and `((status))` with a known type declare no temporary and that the clauses refer to `status`. They should also check that `(a) + (b)` is still copied with its text intact, and that a parenthesised variable of unknown type still gets its temporary. A Nullable variable is worth covering both in and out of consolidator mode. Names of later temporaries may shift where `getVarName` numbers them, so any comparison against stored generated output should allow for that. The class comment describes when the copy is made, so it has to mention the parentheses too.

@@ -1,10 +1,11 @@
 /*
  * Generates Java for a Select Case statement by holding the selector in a variable and then
  * generating each case clause in order. A selector that is not already a defined variable is
- * copied into a new temporary named by getVarName. Outside consolidator mode an unknown or
- * Nullable type becomes NullableAny; inside it an unknown type becomes Object. valueNode is set
- * here so that the case expressions, which read it through their grandparent, see the selector's
- * type.
+ * copied into a new temporary named by getVarName. Parentheses around a defined variable do not
+ * make it an expression: if the selector's type is known, they are dropped and the variable is
+ * used directly. Outside consolidator mode an unknown or Nullable type becomes NullableAny;
+ * inside it an unknown type becomes Object. valueNode is set here so that the case expressions,
+ * which read it through their grandparent, see the selector's type.
  */
 package com.torrovo.nxj.ide.lotusScript;
 
@@ -44,6 +45,26 @@
         // Must be assigned before any clause below is generated, because clause expressions read
         // valueNode's type.
         valueNode = value;
+
+        // A defined variable in parentheses needs no temporary either. The parentheses are only
+        // dropped when what they enclose is a defined variable, so "(a) + (b)" keeps its text. A
+        // selector of unknown type is left alone, because the clauses then rely on the type of
+        // the temporary.
+        if(varType != null)
+        {
+            String inner = varJava.trim();
+
+            while(inner.startsWith("(") && inner.endsWith(")"))
+            {
+                inner = inner.substring(1, inner.length() - 1).trim();
+
+                if(ASTStatements.isDefined(inner, this))
+                {
+                    varJava = inner;
+                    break;
+                }
+            }
+        }
 
         if(!ASTStatements.isDefined(varJava, this))
         {
